Like results from the comment presenter can mislead their EventBus subscribers. A like answer that carries content but a status other than 1 is announced as successful with the count raised by one, although comment lists treat such a status as a failure. When a like does fail, the event gives no position, where value or like count, so a subscriber cannot tell which comment it concerns. A like should succeed only with status 1, and every failed like event should carry the caller's position, where and unraised count. Responses that handleErrorCode takes over should stay as they are.

The like request reports its outcome by posting a CommentContent on the default EventBus. That makes the event the only thing a subscriber has to go on: it has to say whether the like went through, which row it belongs to, which screen or list it came from and what count to show. At present the success path fills all of that in, but it decides success too generously, and the failure paths fill in almost nothing.

The first fault is the success test. After handleErrorCode has had its chance to end the response, the like branch asks only for a non-null body and non-null content. The status is never compared with anything there. The comment list request in the same class, which also receives a DataObject, additionally requires status 1 and says that any other status reports a failure. The two requests therefore disagree about what an accepted answer is, and the like request is the one that takes the weaker view.

The second fault is the failure event. Both the else branch and onFailure post new CommentContent(false) and set nothing else on it. The comment in the else branch admits as much: position, where and the like count are not set. Yet position, where and PraiseNum are final parameters of the method, so they are in scope in both places. The information is simply dropped at the moment a subscriber needs it to put a row back as it was.

Take a like sent with position 7, where 2 and PraiseNum 4, and suppose the answer has content and status 0, and handleErrorCode returns false for it. Under the present lines the content gets position 7, where 2, a true request result and a count of 5, so the row shows a like that the server did not confirm. Under the new lines the status test fails, and the event is a failed one with position 7, where 2 and count 4.

Now take the same three values with a dropped connection. Today onFailure posts a failed event with none of them set, which probably means they read as zero, so a subscriber that trusts the position could act on the first row instead of the eighth. Afterwards the event is still a failed one, but it names position 7 and where 2 and returns the count 4. An accepted like with status 1 gives position 7, where 2 and count 5 both before and after.

For the status I introduce a private constant, STATUS_SUCCESS, with the value 1, and use it in both requests. I could write a second bare 1 in the like branch, but the cause of this fault is precisely that the two requests each hold their own idea of success. One shared name makes the agreement visible. The list condition keeps its meaning, since it compares with the same value as before; only its comment has to change, because it says that it differs from the like request, and that stops being true.

For the event fields I add a small private method, postLikeEvent, that sets position, where and the like count and then posts. Repeating three setters in the else branch and again in onFailure would also work, but there are three outcomes that must carry the same fields, and forgetting them in two of the three is what went wrong here. With a single method the only things an outcome decides are which CommentContent it hands over and which count. The request result stays with the callers: success still calls setReqResult(true) on the server's content, and failures are still built from false.

The count on a failed event deserves a deliberate choice. Nothing was added, so the caller's own PraiseNum goes back, not PraiseNum plus one. Leaving it unset would be closer to today's behaviour, but a subscriber that writes the count into its row without looking at the result first would then probably show zero. Returning the unchanged number is correct for such a subscriber and harmless for one that ignores the count on failure.

I leave the early return after handleErrorCode alone. When it returns true, no like event is posted, and that remains so. Its name suggests that it deals with the error itself, perhaps by telling the user, and posting a failure on top could show two messages for one problem. Whether subscribers would benefit from an event in that case is a separate question that needs a look at what the method does.

A null body or null content still ends in the failure branch, because the status is compared with STATUS_SUCCESS only after both null checks have passed. The reach of the change is the set of subscribers on the default bus. CommentFragment builds this presenter with itself, and it is probably among them, though other screens may listen too. Any subscriber that treats unset fields as a sign of failure instead of reading the request result would have to be checked; I think that unlikely, since the event has a flag for exactly this purpose.

The comment at the top of the file also needs mending. It says that like results carry a count one above the caller's, without separating success from failure, and it does not mention the status. It should now say that a like counts as accepted only with status 1 and that failed events carry the caller's own count along with position and where.

A test should register a subscriber and feed the callback by hand. With position 7, where 2 and PraiseNum 4 it should pin down four outcomes: status 1 with content gives a successful event with count 5; another status with content gives a failed event with count 4; status 1 without content gives the same failed event; and a call to onFailure does too. In each of them position and where must be 7 and 2. A fifth case should confirm that nothing is posted when handleErrorCode returns true.

@@ -1,9 +1,10 @@
 /*
  * Sends comment like requests and comment list requests through CommentModelImpl as Retrofit calls
  * queued with enqueue. Like results do not go to the view. They are posted on the default EventBus
- * as CommentContent, carrying the caller's position and where values and a like count one above
- * the caller's. Comment lists go to the CommentCallback view. handleErrorCode from BaseRxPresenter
- * may end either response before any result is sent.
+ * as CommentContent, always carrying the caller's position and where values. An accepted like has a
+ * like count one above the caller's, a failed one has the caller's count unchanged. Comment lists
+ * go to the CommentCallback view. Both requests count as successful only with status 1 and a
+ * content. handleErrorCode from BaseRxPresenter may end either response before any result is sent.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class CommentPresenter2 extends BaseRxPresenter implements CommentContract.CommentView{
 
+    /**
+     * Status of an accepted request, for likes and comment lists alike.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private CommentContract.CommentCallback view;
 
     private CommentContract.CommentApi model;
@@ -42,27 +48,26 @@
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) {
                     return;
                 }
-                if (response.body() != null && response.body().getContent() != null) {
+                // Content alone does not mean that the like was accepted; the status has to say so
+                // too, otherwise the like must not be counted.
+                if (response.body() != null && response.body().getContent() != null
+                        && response.body().getStatus() == STATUS_SUCCESS) {
                     CommentContent commentContent = response.body().getContent();
-                    commentContent.setPosition(position);
                     commentContent.setReqResult(true);
                     // The count is the caller's value plus one, not a server figure: PraiseNum 4
                     // posts 5.
-                    commentContent.setPraiseNum(PraiseNum + 1);
-                    commentContent.setWhere(where);
-                    // The event goes to EventBus subscribers, not to view, so it is posted even
-                    // when view is null.
-                    EventBus.getDefault().post(commentContent);
+                    postLikeEvent(commentContent, position, where, PraiseNum + 1);
                 } else {
-                    // The failure event is built only from false; position, where and the like
-                    // count are not set on it.
-                    EventBus.getDefault().post(new CommentContent(false));
+                    // Nothing was added, so the caller's count goes back as it came: PraiseNum 4
+                    // posts 4.
+                    postLikeEvent(new CommentContent(false), position, where, PraiseNum);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<CommentContent>> call, Throwable t) {
-                EventBus.getDefault().post(new CommentContent(false));
+                // Same event as for a rejected like, so subscribers can find the comment.
+                postLikeEvent(new CommentContent(false), position, where, PraiseNum);
             }
         });
     }
@@ -77,9 +82,10 @@
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) {
                     return;
                 }
-                // Unlike the like request, this also requires status 1; any other status reports a
-                // failed CommentInfo.
-                if(response.body() != null && response.body().getContent() != null && response.body().getStatus()==1){
+                // Like the like request, this also requires STATUS_SUCCESS; any other status
+                // reports a failed CommentInfo.
+                if(response.body() != null && response.body().getContent() != null
+                        && response.body().getStatus() == STATUS_SUCCESS){
                     CommentInfo info = response.body().getContent();
                     info.setReqResult(true);
                     if(view != null) {
@@ -101,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Fills in what subscribers need to find the comment and posts the event. Every like outcome
+     * goes through here, so that none of them leaves a field unset.
+     *
+     * @param event     the like result, with its request result already set
+     * @param position  the caller's position
+     * @param where     the caller's where value
+     * @param praiseNum the like count to show after this outcome
+     */
+    private void postLikeEvent(CommentContent event, int position, int where, int praiseNum) {
+        event.setPosition(position);
+        event.setWhere(where);
+        event.setPraiseNum(praiseNum);
+        // The event goes to EventBus subscribers, not to view, so it is posted even when view is
+        // null.
+        EventBus.getDefault().post(event);
+    }
 }
